The subscribed job row redraws everything on every bind. The adapter hands the bind a list of change payloads, but the row ignores it, so flipping the favourite toggle or marking a job as applied also rewrites the title, organisation, salary, seniority and location line and open date.

A screen should be able to say that only the favourite state, only the applied status, or both have changed, and have just those parts redrawn. Clicks after such an update must report the updated item. Binds without that information, or with payloads the row does not know, must still redraw the whole row.

The starting point is `bindViewHolder`. It receives `payloads: MutableList<Any>` and never reads it. Its single statement is `holder.bindData(model, mListener, this)`, so each bind does the same work, whatever the adapter was told about the change.

That work is more than most updates need. `bindData` sets the title, organisation name and salary, builds the seniority and location string with a `StringBuilder`, sets the open date and the apply status, stores the listener and the item, sets `btnFavorite.isSelected`, and installs click listeners. When a user saves a job, the only visible difference is the selected state of one button. Setting text on a `TextView` can also trigger a layout pass, so redrawing unchanged labels is not free while a list is on screen.

RecyclerView already has a mechanism for this. A change notification can carry a payload, the payloads gathered before the next layout arrive together in the bind, and an empty list means that a full bind is required. The default item animator also keeps the same holder when payloads are present, instead of cross-fading two of them. The row only lacks a vocabulary for payloads and a bind path that respects them.

For the vocabulary I choose a nested enum, `RowPart`, with `FAVORITE` and `APPLY_STATUS`. These two stand for state that changes through what the user does with a job, while the title, salary and open date describe the posting itself. String constants would also work as payloads, but an enum lets me recognise the row's own payloads by type, and it makes the `when` that maps a part to its redraw easy to read.

I consider having the holder remember the last values and compare them on every bind. That would need no cooperation from callers, but it is fragile here. The `Job` may well be changed in place when it is saved, and then the remembered job and the new job are the same object and no difference is found. An explicit statement from the caller does not have that problem.

The decision in `bindViewHolder` has to be conservative. I take the `RowPart` values out of `payloads` and bind partially only if there is at least one, if their count equals `payloads.size`, and if the holder already shows this job. An empty list fails the first condition. A list that mixes `RowPart.FAVORITE` with some other object fails the second, because the other object may announce a change that I do not understand. In both cases the row gets a full bind, as it does now.

The third condition covers the holder itself. A partial bind leaves the other labels untouched, so it is only correct if they already belong to the same job. `isShowing` checks that the `lateinit` item has been assigned and that it equals the incoming one. The header comment states that items are equal when their job ids match, so a replacement item for the same job still qualifies. A fresh holder, or one that last displayed another job, is bound completely.

A partial bind must also store the item and the listener. Equal items can be different objects, and the header comment says that the click handlers pass the stored item back. If `bindParts` only changed the button, a later click could report the old object with the old `saved` value. I therefore move the two assignments into `bindItem` and call it from both paths, which also keeps the header's statement that each bind stores the listener and the item true.

The click listeners do not need to be installed again in a partial bind. The favourite listener only calls `onFavoriteClicked()` on the holder and captures no job, and the handlers use the item held by the holder at the time of the click. The comment that says the listeners are set on every bind would become false, so I reword it to speak of full binds and explain why a partial one can skip them.

To share code between the two paths, I split the body of `bindData` into small private functions, one per part of the row. `bindData` keeps its name and parameters and calls all of them, so a full bind still sets every view it sets now. The order shifts slightly, since the item and listener are stored first and not after the labels, but nothing in the label code reads them. The rules inside each part, such as clearing the apply status for a job that has not been applied to, move over as they are.

Take a job that is already on screen with `saved` false, and replace it with an equal item whose `saved` is true, passing `RowPart.FAVORITE` as the payload. A bind today would ignore any payload and write all the labels again before it selects the button. With the new lines, `parts` has size 1, `payloads` has size 1 and the holder shows the job, so `bindParts` stores the new item and sets `btnFavorite.isSelected` to true. No text view is touched.

Now take the same row with a plain string such as "favorite" as its payload. Today that leads to a full bind. With the new lines, `parts` is empty, so `bindData` still runs. If both `RowPart` values arrive in one bind, the selected state and the apply status are redrawn and the other labels are left alone. Converting the list to a set means that repeated notifications for one part redraw it once.

Existing callers are not disturbed. The contract and the fragment receive a position and a `SubscribedJobItemViewModel` in `onItemClick`, and neither type changes. The saving only appears once the code that handles a favourite click notifies the adapter with a `RowPart`, and that code still has to be checked. A caller that names one part while the title has also changed will keep the old title on screen, so the comment on the enum says that the rest of the job must be unchanged.

Tests should pin down the choice of path and the item reported afterwards. A useful one binds a row fully, overwrites the title view with a marker text, binds an equal item with `RowPart.FAVORITE`, and checks that the marker survives, that the button state follows `saved`, and that a favourite click delivers the new object. Further cases are an empty payload list, a mixed list, a fresh holder and a holder that shows another job. Each of these must replace the marker or fill the labels.

@@ -5,6 +5,8 @@
  * Binding goes through the generated view binding. Each bind stores the listener and the item
  * in the holder, and the item-click and favourite-click handlers then pass
  * the holder's current adapter position and the item back through OnClickListener.
+ * A bind whose payloads are all RowPart values redraws only those parts of a row that already
+ * shows the job. Every other bind redraws the whole row.
  */
 package com.m104.presentation.feature.my_followed.subscribed_job
 
@@ -27,6 +29,15 @@
     AbstractSectionableItem<SubscribedJobItemViewModel.ViewHolder, IHeader<*>>(
         header as IHeader<*>
     ) {
+    /**
+     * Parts of the row that can be redrawn alone. Pass them as change payloads to the adapter, and
+     * only when the rest of the job is unchanged, because the other views keep what they show.
+     */
+    enum class RowPart {
+        FAVORITE,
+        APPLY_STATUS
+    }
+
     interface OnClickListener {
         fun onItemClick(position: Int, subscribedJobItemViewModel: SubscribedJobItemViewModel)
         fun onFavoriteClick(
@@ -64,8 +75,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Passes this item, so clicks can report which list item they came from.
-        holder.bindData(model, mListener, this)
+        // An unknown payload may announce any change, so a single one is enough for a full bind.
+        val parts = payloads.filterIsInstance<RowPart>()
+        val isPartial = parts.isNotEmpty() &&
+            parts.size == payloads.size &&
+            holder.isShowing(this)
+        // Both ways pass this item, so clicks can report which list item they came from.
+        if (isPartial) {
+            holder.bindParts(parts.toSet(), model, mListener, this)
+        } else {
+            holder.bindData(model, mListener, this)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -80,14 +100,52 @@
         var mListener: OnClickListener? = null
         private lateinit var mSubscribedJobItemViewModel: SubscribedJobItemViewModel
 
+        /** True if the last bind of this holder was for the same job. */
+        fun isShowing(subscribedJobItemViewModel: SubscribedJobItemViewModel): Boolean {
+            return this::mSubscribedJobItemViewModel.isInitialized &&
+                mSubscribedJobItemViewModel == subscribedJobItemViewModel
+        }
+
         fun bindData(
             model: Job,
             mListener: OnClickListener,
             subscribedJobItemViewModel: SubscribedJobItemViewModel
         ) {
+            bindItem(mListener, subscribedJobItemViewModel)
+            bindDetails(model)
+            bindSeniorityLocation(model)
+            bindOpenDate(model)
+            bindApplyStatus(model)
+            bindFavorite(model)
+            bindClickListeners()
+        }
+
+        /**
+         * Redraws only the given parts. The holder must already show the same job. The item is
+         * stored here too, because an equal item can be a different object.
+         */
+        fun bindParts(
+            parts: Set<RowPart>,
+            model: Job,
+            mListener: OnClickListener,
+            subscribedJobItemViewModel: SubscribedJobItemViewModel
+        ) {
+            bindItem(mListener, subscribedJobItemViewModel)
+            for (part in parts) {
+                when (part) {
+                    RowPart.FAVORITE -> bindFavorite(model)
+                    RowPart.APPLY_STATUS -> bindApplyStatus(model)
+                }
+            }
+        }
+
+        private fun bindDetails(model: Job) {
             binding.title.text = model.jobTitle
             binding.organizationName.text = model.orgName
             binding.salaryOffer.text = model.salary
+        }
+
+        private fun bindSeniorityLocation(model: Job) {
             // Example: seniority "3 years" and location "Taipei" give "| 3 years | Taipei".
             // Location alone gives "| Taipei", and both empty or null give "".
             val builder = StringBuilder()
@@ -104,11 +162,17 @@
                 }
             }
             binding.seniorityLocation.text = builder.toString()
+        }
+
+        private fun bindOpenDate(model: Job) {
             if (model.openDate != null) {
                 binding.openDate.text = model.openDate
             } else {
                 binding.openDate.text = ""
             }
+        }
+
+        private fun bindApplyStatus(model: Job) {
             if (model.isApplied) {
                 binding.applyStatus.setText(R.string.status_applied)
             } else {
@@ -117,11 +181,23 @@
                 binding.applyStatus.text = ""
             }
 
+        }
+
+        private fun bindFavorite(model: Job) {
+            binding.btnFavorite.isSelected = model.saved
+        }
+
+        private fun bindItem(
+            mListener: OnClickListener,
+            subscribedJobItemViewModel: SubscribedJobItemViewModel
+        ) {
             this.mListener = mListener
             mSubscribedJobItemViewModel = subscribedJobItemViewModel
-            binding.btnFavorite.isSelected = model.saved
-            // Click listeners are set on every bind and replace the previous ones, so clicks
-            // always report the latest job.
+        }
+
+        private fun bindClickListeners() {
+            // Click listeners are set on every full bind and replace the previous ones. They read
+            // the stored item when clicked, so they report the latest job after a partial bind too.
             binding.btnFavorite.setOnClickListener {
                 this.onFavoriteClicked()
             }
